The Bluetooth device list forgets the connection status as soon as a device is added again. If a printer is reported as connected and the list is then emptied and refilled, its new row shows no status until the next report, so the user cannot tell which device is in use. A device added after a status report for the same name and address should start with that status, whichever way it is added. Devices that already carry a status must keep it, and other devices must stay unlabelled. Reporting status 0 should end the carry-over.

The adapter is told about a connection through updateStatus, which takes a name, an address and a status. It stores all three in deviceName, deviceAddr and status, then walks the beans in data and calls setStatus on each one whose device has both that address and that name. This works for beans that are in the list at that moment. A bean that arrives a second later is not compared with anything until the next updateStatus call.

The cause is in the insert methods. insertDevice with a bean adds it to data as it is and redraws, the overload for a raw BluetoothDevice wraps it in a new BluetoothDeviceDTOBean and does the same, and insertAll copies the given list. None of them looks at the three fields, although those hold exactly what is needed. Since rows take their label only from their own bean's status, a fresh bean with status 0 has nothing to show.

This matters because of how the screen uses the adapter. BluetoothPrintSetActivity starts with a null list, adds devices one at a time through insertDevice, reports statuses 1, 2 and 3, and also calls setData on the adapter, which probably empties the list ahead of another search. After that the connected printer comes back as a new object, and the connection itself has probably not changed.

Take updateStatus("P1", "AA:BB", 2) followed by emptying the list and inserting a raw device with address AA:BB and name P1. Under the present lines the wrapped bean goes into data with whatever status its constructor gives it, probably 0, so the row has no label. Under the new lines the insertion sees that status is 2, that the bean has 0, and that address and name both match, so the bean gets 2 before it is added. A device CC:DD named P1 fails the address comparison and keeps 0 in both cases.

I could have the activity call updateStatus again after every insertion, but then each caller has to remember it, and every added device would cost a walk over the whole list. I could also work out the label at bind time from the fields. That would give a row two sources for its status and contradict the rule that the bean decides. Writing the remembered status to the bean on insertion keeps that rule and leaves the drawing alone.

The comparison has to be the same one in both places, otherwise a device could match when it is reported and fail to match when it returns. I therefore move it into one small private method that reads deviceAddr and deviceName, and let updateStatus use it too. That is safe there because the fields are assigned from the arguments before the loop starts, so the rows picked are the same as today. The raw overload can simply hand its wrapped bean to the bean overload, which leaves a single place where one device is added.

Two conditions guard the carry-over. When status is 0, either nothing has been reported or the last report was 0, and the empty strings in the fields should not be compared with anything. When the bean already has a non-zero status, the caller has said something specific about it, and I should not overwrite that: with 2 remembered for P1, a P1 bean that arrives with 3 stays at 3. If updateStatus itself redraws through insertAll, as it probably does, the beans it has just set fall under one of these guards and nothing further changes.

There are limits I accept. Only the last report is kept, so after P1 is reported as 2 and P2 as 1, a returning P1 starts without a label. A failure is carried over like the other statuses, since it is still the latest thing known about that device, and a caller who wants a clean start can report 0 for it. A device that comes back before its name is known does not match, which is how updateStatus already treats such a row.

One effect is noticeable outside the adapter: the status is written to the bean that was passed in, so the caller's object changes. updateStatus already writes to the same shared beans, but on insertion this is new, and I want it stated in the comments of the insert methods. insertAll still copies the list itself, and a null or empty list still does nothing.

A test should report 2 for P1 at AA:BB and then insert that device as a bean, as a raw device and through insertAll, expecting 2 on the bean in getData each time. It should also cover a different address with the same name, a bean arriving with 3, insertion before any report, and insertion after a report of 0. The last two need beans that start at 0, so the default status in BluetoothDeviceDTOBean still has to be checked.

@@ -28,6 +28,9 @@
     private Context context;
     private List<BluetoothDeviceDTOBean> data;
 
+    // What updateStatus was last told. Devices inserted afterwards are compared with it, so the
+    // label of a known device survives the list being emptied and filled again. A status of 0
+    // means that there is nothing to carry over.
     private int status;//1 连接中   2连接成功 3连接失败
     private String deviceName = "";//蓝牙名称
     private String deviceAddr = "";//蓝牙地址
@@ -58,23 +61,30 @@
 
     /**
      * Appends one bean and redraws all rows; a null list from the constructor is replaced with a
-     * new one first.
+     * new one first. If the bean has no status yet and is for the device last reported through
+     * updateStatus, that status is written to the bean before it is added.
      */
     public void insertDevice(BluetoothDeviceDTOBean device) {
         if (data == null) {
             data = new ArrayList<>();
         }
+        applyLastStatus(device);
         data.add(device);
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the backing list with a new ArrayList copied from list, so later changes to list do
-     * not reach the adapter; a null or empty list leaves the current data untouched.
+     * not reach the adapter; a null or empty list leaves the current data untouched. The beans are
+     * shared with list, and those without a status get the last reported one if they match it, as
+     * in insertDevice.
      */
     public void insertAll(List<BluetoothDeviceDTOBean> list) {
         if (CollectionUtils.isNotEmpty(list)) {
             data = new ArrayList<>(list);
+            for (BluetoothDeviceDTOBean bean : data) {
+                applyLastStatus(bean);
+            }
             notifyDataSetChanged();
         }
     }
@@ -84,11 +94,31 @@
      * BluetoothDeviceDTOBean.
      */
     public void insertDevice(BluetoothDevice device) {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        data.add(new BluetoothDeviceDTOBean(device));
-        notifyDataSetChanged();
+        insertDevice(new BluetoothDeviceDTOBean(device));
+    }
+
+    /**
+     * Gives a bean that is being inserted the status last reported through updateStatus, when it
+     * is for the same device. A bean that already carries a status keeps it, and nothing happens
+     * while the last reported status is 0. The status is written to the bean itself, so the
+     * caller's object changes too.
+     */
+    private void applyLastStatus(BluetoothDeviceDTOBean bean) {
+        if (status == 0 || bean.getStatus() != 0) {
+            return;
+        }
+        if (isLastReported(bean.getBluetoothDevice())) {
+            bean.setStatus(status);
+        }
+    }
+
+    /**
+     * True when both the address and the name of the device equal those of the last updateStatus
+     * call. updateStatus picks its rows with the same test.
+     */
+    private boolean isLastReported(BluetoothDevice device) {
+        return StringUtils.isEquals(device.getAddress(), deviceAddr)
+                && StringUtils.isEquals(device.getName(), deviceName);
     }
 
     public List<BluetoothDeviceDTOBean> getData() {
@@ -105,7 +135,8 @@
     }
 
     /**
-     * The three arguments are also kept in fields, but rows take their label only from their own
+     * The three arguments are also kept in fields: a matching device that is inserted later without
+     * a status starts with this one, unless it is 0. Rows take their label only from their own
      * bean's status. A row is updated only when both its device address and its device name equal
      * the arguments. For example, updateStatus("P1", "AA:BB", 2) gives status 2 to the row whose
      * device reports that address and that name, and leaves every other row as it was.
@@ -117,8 +148,7 @@
 
         if (data != null && data.size() > 0) {
             for (BluetoothDeviceDTOBean bean : data) {
-                if (StringUtils.isEquals(bean.getBluetoothDevice().getAddress(), addr)
-                        && StringUtils.isEquals(bean.getBluetoothDevice().getName(), name)) {
+                if (isLastReported(bean.getBluetoothDevice())) {
                     bean.setStatus(status);
                 }
             }
